A resumable download throws everything away when the connection drops partway. The partial file is deleted and the caller gets no file, so a large map on a weak mobile link can start from zero again and again. Once new bytes have been stored, a dropped transfer should carry on from that point within the same call, and give up, with today's outcome, only when it stops getting anywhere. Cancelling must still work promptly while it waits. Reported percentages should describe the whole file, including on a resume. A first request that fails should behave as it does now.

The name downloadResumable promises more than the method delivers. It can pick up a file left by an earlier call, but any exception during the transfer lands in a catch that sets cancelled to true. The code after it then treats the failure exactly like a user cancel and deletes whatever sits at destLocal. The one event that resuming should help with, a connection breaking mid-file, is therefore the event that destroys the bytes needed to resume.

Take a fresh download of 2,097,152 bytes where the read throws after 1,310,720 bytes have been written. Today the catch sets cancelled, the file exists, so it is deleted and ret.file is null. The next call finds no file and asks for the whole resource. With the new behaviour the stored length, 1,310,720, is greater than the starting length of 0, so the call waits two seconds and requests the bytes from 1,310,720 onwards. If that request succeeds, the caller receives the finished file and never learns that the link broke.

The cleanest shape is to separate one request from the decision about what to do when it fails. The existing body already is one request: it measures the file, derives the offset from it, opens the connection, copies, and closes everything in its finally. I keep it as a private method that lets its exception escape, and downloadResumable becomes the loop around it. Each pass measures the file afresh, so the offset needs no bookkeeping and always matches what is really on disk.

The obvious alternative is to stop deleting on error and let the caller try again. That changes what callers get: a non-null file would then sometimes be incomplete, with nothing to tell the two cases apart. DownloadWorker uses the returned result in one place and ignores it in another, so a silently partial file is a poor thing to hand back. Keeping the recovery inside the call leaves the contract alone: a file when it worked, null when it did not.

The stopping rule needs care. A plain count of drops is wrong, because a very large file on a bad link may drop ten times and still advance each time. Resetting the count whenever a byte is received is wrong too: a full disk would receive data, fail to write it, and go round forever. So I compare the file's length with the furthest length reached so far in the call. Only real growth resets the count, and three attempts in a row without growth end the download.

That rule also covers servers that ignore the range and answer 200. The output stream is opened for append only on 206, so a 200 rewrites the file from the start, and a restart that dies earlier than the previous attempt does not count as growth. Each reset demands a new maximum, so such a server cannot keep the loop alive by replaying the same opening part.

I retry only after this call has stored something beyond the length it started with. When the first request cannot connect at all, the outcome stays as it is: cancelled is set and any file at destLocal is deleted. Waiting and reconnecting while plainly offline would delay an answer that callers now get at once. One consequence is that if an old 1,000-byte file is answered with 200 and the transfer breaks at 600 bytes, no growth is seen and the call ends as it does today. I accept that narrow case rather than carry more state.

Only an IOException leads to another attempt. A runtime exception, for instance one thrown by the progress listener, points to a fault that a new connection will not cure, so it ends the download straight away as it does now. A write error is also an IOException and so gets the same few attempts, but without growth it runs out of them quickly.

The status check is the trap in this design. Today a status other than 200 or 206 skips the transfer without setting cancelled, so an existing file is returned unchanged. That is sensible on a first request, where a complete file may well be refused a further range. After a drop it would be harmful: a 503 on the second request would make the method return normally, and the 1,310,720-byte fragment would be handed over as a finished download. So when the call is continuing its own transfer, such a status raises an IOException and counts as another attempt without growth.

Progress has to change with this. The present percentage divides the bytes read in this response by this response's length, which for a 206 is only the remaining part. After an internal reconnect a bar at 62 would fall back near zero and climb again. I start the byte count at the offset when the answer is 206 and add the same offset to the length. In the example above the remaining length is 786,432, so a first read that fills the 65,536-byte buffer reports 65.

The same arithmetic applies to a resume from an earlier call, and callers will notice it. With 1,048,576 bytes already on disk and as many still to come, a first full read reports 6 today and will report 53. I think that is what a progress bar means, and two different scales within one method would be hard to defend. When the length is unknown the total is negative and the listener stays silent, as it does now. A restart answered with 200 legitimately goes back to a low figure, because the file really is being written again.

Cancellation has to reach the pause between attempts. I sleep in steps of 100 ms and look at the cancelled flag before each one, so a cancel during the two-second wait is noticed almost at once and no new request goes out. If the thread is interrupted, I restore its interrupt status and give up. Both paths end with cancelled set, so the existing clean-up deletes the file and returns null.

Two limits remain and I leave them alone. A connection that goes silent without breaking raises nothing, so it triggers no new attempt; choosing a read timeout is a separate decision with its own risk for slow servers. The other is a resource that changes on the server between the drop and the reconnect, which would join two versions. Resuming a file from an earlier call already takes that risk over a much longer gap, so this adds no new kind of exposure.

A test should use a small local server that closes the socket partway through. It should pin that the second request carries the right offset and the final bytes match, that a 503 after a drop never yields a fragment, and that three attempts without growth give null and no file. It should also check that a first-request failure is not repeated, that a first-request 416 still returns the existing file, that cancelling during the pause ends the call promptly, and that a resumed half reports 53 rather than 6.

@@ -2,8 +2,9 @@
  * Downloads files over HTTP in two ways. downloadToFile streams a response into a sibling temp
  * file named destPath plus "__", then moves it onto destPath, and returns null on any failure.
  * downloadResumable resumes from an existing file's length with a Range request, follows one 301
- * to 303 redirect and reports percent progress. It stops when the shared cancelled flag is set and
- * deletes the file after a cancel or error. downloadAsync runs downloadToFile on the worker
+ * to 303 redirect and reports percent progress of the whole file. A transfer that drops after new
+ * bytes were stored is continued within the same call. It stops when the shared cancelled flag is
+ * set and deletes the file after a cancel or when it gives up. downloadAsync runs downloadToFile on the worker
  * executor and passes the result to the callback on the main thread unless cancel was called.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import com.obdera.oruxmaps.utilidades.MapStringEntry;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -114,8 +116,18 @@
         this.cancelled = true;
     }
 
-    public FileDownloader.DownloadResult downloadResumable(String src, String destLocal) {
-        FileDownloader.DownloadResult ret = new FileDownloader.DownloadResult();
+    /**
+     * Attempts in a row that may end without the file growing before a dropped download gives up.
+     */
+    private static final int MAX_STALLED_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Makes one request for whatever destLocal still lacks and stores the answer there. When
+     * continuing is true, an earlier request of the same call broke off, so the file is known to be
+     * incomplete.
+     */
+    private void transferOnce(String src, String destLocal, FileDownloader.DownloadResult ret, boolean continuing) throws Exception {
         File dest = new File(destLocal);
         // An existing 1,048,576-byte file sends "Range: bytes=1048576-", and with no file the
         // request asks for the whole resource.
@@ -158,8 +170,13 @@
                 }
             }
 
-            // Any other status skips the transfer without setting cancelled, so a file already at
-            // destLocal is returned unchanged.
+            // After a drop the file is incomplete, so a status without content is a failed attempt.
+            if (continuing && response != 200 && response != 206) {
+                throw new IOException("Unexpected status " + response + " while continuing a download");
+            }
+
+            // On the first request any other status skips the transfer without setting cancelled, so
+            // a file already at destLocal is returned unchanged.
             if (response == 200 || response == 206) {
                 long contentLength = (long)netConn.getContentLength();
 
@@ -195,7 +212,10 @@
                 fileStream = SafFileUtils.openOutputStream2(Aplicacion.instance, new File(destLocal), response == 206);
                 byte[] data = new byte[65536];
                 int progress100 = 0;
-                long progress = 0L;
+                // A 206 length covers only the remaining part, so the bytes already on disk are
+                // added to both the count and the total.
+                long progress = response == 206 ? alreadyDownloaded : 0L;
+                long totalLength = contentLength > 0L ? progress + contentLength : -1L;
 
                 int count;
                 do {
@@ -205,13 +225,12 @@
                     }
 
                     progress += (long)count;
-                    // The percentage counts only bytes read in this call against this response's
-                    // length, so for a 206 it is the share of the remaining part: 32,768 of 65,536
-                    // gives 50. The listener fires only when the length is known and the
-                    // percentage has changed.
-                    int progressInt = (int)(progress * 100L / contentLength);
+                    // The percentage is the share of the whole file: 32,768 new bytes after 32,768
+                    // stored ones, out of 131,072, give 50. The listener fires only when the length
+                    // is known and the percentage has changed.
+                    int progressInt = (int)(progress * 100L / totalLength);
                     SafFileUtils.ProgressListener listener = this.progressListener;
-                    if (listener != null && contentLength > 0L && progress100 != progressInt) {
+                    if (listener != null && totalLength > 0L && progress100 != progressInt) {
                         listener.onProgress(progressInt);
                         progress100 = progressInt;
                     }
@@ -219,9 +238,6 @@
                     fileStream.write(data, 0, count);
                 } while (!this.cancelled);
             }
-        } catch (Exception e) {
-            // a failed transfer is handled like a cancelled one, so the partial file is removed below
-            this.cancelled = true;
         } finally {
             if (fileStream != null) {
                 try {
@@ -245,10 +261,59 @@
             }
 
         }
+    }
+
+    /**
+     * Waits before the next attempt, in short steps so that a cancel is noticed; returns false when
+     * the download should not go on.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            for (long waited = 0L; waited < RETRY_DELAY_MS && !this.cancelled; waited += 100L) {
+                Thread.sleep(100L);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.cancelled;
+    }
+
+    public FileDownloader.DownloadResult downloadResumable(String src, String destLocal) {
+        FileDownloader.DownloadResult ret = new FileDownloader.DownloadResult();
+        File dest = new File(destLocal);
+        // Only growth beyond the furthest length counts as headway, so neither a full disk nor a
+        // server that always restarts from zero can keep the loop going.
+        long furthest = dest.length();
+        int stalledAttempts = 0;
+        boolean continuing = false;
+        boolean finished = false;
+
+        while (!finished) {
+            try {
+                this.transferOnce(src, destLocal, ret, continuing);
+                finished = true;
+            } catch (Exception e) {
+                long stored = dest.length();
+                if (stored > furthest) {
+                    furthest = stored;
+                    stalledAttempts = 0;
+                    continuing = true;
+                } else {
+                    stalledAttempts++;
+                }
+
+                if (!(e instanceof IOException) || !continuing
+                        || stalledAttempts >= MAX_STALLED_ATTEMPTS || !this.pauseBeforeRetry()) {
+                    // giving up is handled like a cancel, so the partial file is removed below
+                    this.cancelled = true;
+                    finished = true;
+                }
+            }
+        }
 
         // A cancelled or failed download deletes whatever reached destLocal, including bytes from
-        // earlier attempts, and a missing file gives null.
-        dest = new File(destLocal);
+        // earlier calls, and a missing file gives null.
         if (dest.exists()) {
             if (this.cancelled) {
                 SafFileUtils.deleteFile(Aplicacion.instance, dest);
